Both flick card tests repeat the same steps to put a card view on screen: construct it, make it the activity's content, inflate it, add one channel page, then dig out the grid and cast its adapter. Any new card test will copy those steps again. The shared setup should live in one place so each test reads as its scenario, with no check weakened.

Each test builds an `ATChannelFlickCardView` with the activity and a null attribute set. It then calls `a.setContentView(cards)`, `cards.inflateCardView()` and `cards.addChannelPage(td, 0)`. After that it finds the grid through `R.id.flick_card_grid` and casts `grid.getAdapter()` to `ProgramCardAdapter`. Only what happens around those steps differs. The first test calls `reloadPrograms()` and later uses the grid itself for `onItemClick`. The second test calls `focusChannel(td.get(1))` and only needs the adapter's `selectedPosition`. The repetition is the order of four calls that the view needs before it has cards. If that order ever changes, for example if inflation must precede `setContentView`, both tests need the same fix, and a third test would copy it again.

I want three small static helpers at the bottom of the class, next to the tests that use them. `showPage(Activity, List<ChannelData>)` runs the four setup calls and returns the view. `gridOf(cards)` does the view lookup and cast. `adapterOf(cards)` casts the grid's adapter. I leave out the activity creation on purpose. The first test needs the activity before the page exists, because `loadByChannelId(a, id)` reads channels through it, and it also writes the provider prefix into the activity's shared preferences. The second test creates its activity only after ListsStand has filled the lists. So the caller keeps making the activity, and the helper takes it as a parameter. I also considered a JUnit `@Before` field. I rejected it because the two tests need different things to happen before the page is added.

The first test still needs the grid as a `GridView` for `cards.onItemClick(grid, null, 1, 1)`. It calls `gridOf(cards)` once and `adapterOf(cards)` once. The adapter is the same object either way, because nothing replaces it between the two lookups. The polling loop keeps reading `adapter.getItem(1).title` on that one reference, exactly as before. `reloadPrograms()` still runs after the page is added and before the lookups, so the order of calls the view sees is unchanged in both tests.

The behaviour must stay identical, and both tests pin it already. In the first test, with two channels `7fe00400` and `7fe10400`, card 0 still shows `朝のニュース` with next title `天気予報`, and card 1 shows `ドラマ`. A tap on position 1 still yields `7fe10400/0`. In the second test, with the first channel marked favorite, focusing `td.get(1)` must still give `selectedPosition` 1. No assertion is removed or loosened. Only the way the objects under test are reached changes.

No imports change. `GridView`, `Activity`, `List`, `ChannelData` and `R` are already imported, and `ProgramCardAdapter` sits in the same package. The helpers are package-private statics in the test class, so nothing outside the class relies on them. The class comment describing the first test as adding the two channels as one page still holds.

@@ -81,13 +81,10 @@
 			td.add(ch);
 		}
 
-		ATChannelFlickCardView cards = new ATChannelFlickCardView(a, null);
-		a.setContentView(cards);
-		cards.inflateCardView();
-		cards.addChannelPage(td, 0);
+		ATChannelFlickCardView cards = showPage(a, td);
 		cards.reloadPrograms();
-		GridView grid = (GridView) cards.findViewById(R.id.flick_card_grid);
-		ProgramCardAdapter adapter = (ProgramCardAdapter) grid.getAdapter();
+		GridView grid = gridOf(cards);
+		ProgramCardAdapter adapter = adapterOf(cards);
 		// the cards load on a worker thread: wait until they hold titles (at most two minutes)
 		for (long end = System.nanoTime() + 120_000_000_000L; adapter.getItem(1).title == null && System.nanoTime() < end;) {
 			// Sleeping lets the worker run, and idling the main looper delivers what it posted.
@@ -119,12 +116,30 @@
 		// must still select card position 1.
 		td.get(0).setFavorite(true);
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		ATChannelFlickCardView cards = showPage(a, td);
+		cards.focusChannel(td.get(1));
+		assertEquals(1, adapterOf(cards).selectedPosition);
+	}
+
+	/**
+	 * Shows a fresh flick card view as the activity's content, inflated and holding one page
+	 * built from the given channels at index 0.
+	 */
+	static ATChannelFlickCardView showPage(Activity a, List<ChannelData> td) {
 		ATChannelFlickCardView cards = new ATChannelFlickCardView(a, null);
 		a.setContentView(cards);
 		cards.inflateCardView();
 		cards.addChannelPage(td, 0);
-		cards.focusChannel(td.get(1));
-		GridView grid = (GridView) cards.findViewById(R.id.flick_card_grid);
-		assertEquals(1, ((ProgramCardAdapter) grid.getAdapter()).selectedPosition);
+		return cards;
+	}
+
+	/** The grid that holds one card per channel. */
+	static GridView gridOf(ATChannelFlickCardView cards) {
+		return (GridView) cards.findViewById(R.id.flick_card_grid);
+	}
+
+	/** The adapter behind the card grid. */
+	static ProgramCardAdapter adapterOf(ATChannelFlickCardView cards) {
+		return (ProgramCardAdapter) gridOf(cards).getAdapter();
 	}
 }
